The share sheet's buttons do not close the sheet they belong to. The close button, every share target, copy-link and more all dismiss whatever sheet the shared static field points at. If the sheet is opened again while one is already up, for example by a quick double tap on a share button, two sheets stack. Closing the top one restores full opacity while the other is still showing, and a target tap on the remaining sheet then crashes on a null field. Each sheet's buttons should close that sheet, and only one sheet should be open at a time.

Today showSharePopupWindow inflates the layout, wires up the close button, the recycler of share targets, the copy-link button and the more button, and only then builds the PopupWindow and stores it in the static popupWindow field. Because the PopupWindow does not exist yet when the listeners are written, every listener reaches it through getPopupWindow(), which just returns the static field. That works only while the field happens to hold the sheet whose button was tapped.

The field is shared by every call. A second call to showSharePopupWindow overwrites it before the first sheet has gone away, and nothing closes the first one. Both sheets then sit on screen, both having dimmed the window. This can happen from any screen that shows the sheet, such as a share button tapped twice quickly in the advertiser detail screen or the withdraw result screen.

Take that double call concretely. After the first call, sheet A is showing and popupWindow is A. After the second, sheet B is showing on top of A and popupWindow is B. Tapping close on B dismisses B. Its dismiss listener sets the window alpha back to 1 and, since the field still holds B, sets popupWindow to null. A is still on screen, and the window behind it is no longer dimmed. Tapping close on A now does nothing, because the guard sees a null field. Tapping a share target on A logs the click through MetaLogger and then calls getPopupWindow().dismiss() on null, which throws a NullPointerException. Copy-link and more do the same. If the user instead taps a button on the lower sheet A while B is still on top, the field still holds B, so B is dismissed and A stays. That is the opposite sheet from the one the user acted on.

The root cause is that the listeners do not hold their own sheet. The cleanest fix is to create the PopupWindow right after inflating the content view. The constructor needs nothing but that view and the size and focus arguments, so nothing forces it to come last. I keep it in a final local named sheet, and every listener dismisses sheet directly. The setup that follows construction stays where it is: setOutsideTouchable, the dismiss listener, dimming the window, and showAtLocation. Only the construction moves up, and the field is assigned from the local just before the sheet is shown.

The existing code hints at another route: keep going through the field, but add null guards everywhere, as the close button already does. That avoids the crash but still dismisses the wrong sheet and still leaves a stacked sheet over an undimmed window. It would only hide the symptom. A listener capturing its own sheet is the one thing that makes "this button closes this sheet" true by construction.

The second half is making sure only one sheet exists. Before inflating anything, I read the field. If it holds a sheet that is still showing, I dismiss it. That sheet's own dismiss listener then runs in the usual way. It restores alpha to 1 on its activity and clears popupWindow, because the field still points at it at that moment. Afterwards the new sheet dims the window to 0.1 and takes over the field. So the order of alpha changes stays correct: undim for the old sheet, then dim for the new one. I prefer closing the old sheet to ignoring the new request. The caller has just asked for a sheet with a particular desc and shareId, and showing stale content from an earlier call would be wrong for, say, a withdraw result that has changed since.

I simplify the dismiss listener's check to an identity comparison between popupWindow and sheet. The current check compares content views, and since each sheet has its own freshly inflated view, the two tests mean the same thing. Now that the local is available, comparing the windows directly reads more plainly. The comment above it currently says that dismissing an older sheet after a newer one was shown leaves the newer one in place. With only one sheet alive at a time, that scenario no longer arises in normal use. I rewrite the comment to say the check keeps a late dismiss from clearing a sheet shown after this one, which is still a sensible safety net.

Each button also gets an isShowing check on its own sheet before doing anything. A tap that arrives after the sheet has already started closing, such as a fast second tap on a target, is probably still delivered to the detached view in rare cases. It should neither log a second onShareAppClick nor try to dismiss again. PopupWindow.dismiss on a sheet that is not showing is harmless in itself. The guard mainly keeps the logger from recording the same choice twice. For the close button, the existing guard on the field becomes the same check on sheet.

What callers see stays the same in the normal single-sheet case. The same layout is inflated, the same values reach onShareAppClick (shareId, desc and the target name CopyLink, More, Message or the mapped app name), the sheet is dimmed to 0.1 and shown at bottom centre with no offset, and opacity comes back to 1 on dismiss. The public static popupWindow field and getPopupWindow() keep their names and meaning: the sheet currently shown, or null. shareMethodImpl and getShareTargets are untouched, so the home activity's direct call to shareMethodImpl behaves exactly as before.

There is one observable difference. Calling showSharePopupWindow while a sheet is up now closes the earlier sheet instead of stacking a second one. That is the intended outcome, and it goes along with the earlier sheet's dismiss listener firing, and so its alpha reset, at the moment the new sheet is requested.

Edge cases. If the previous sheet belongs to a different activity, dismissing it restores that activity's alpha, which is correct, and the new sheet dims its own activity. If the previous sheet was already dismissed, its listener will already have cleared the field, so the check simply finds null or a sheet that is not showing and skips the dismiss. If a caller keeps its own reference to an old sheet and dismisses it late, the identity check keeps the current sheet in the field.

The comment about the focusable flag moves with the constructor, so it keeps describing the line it sits on. The comment in onTargetClick about dismissing running the listener stays true, since sheet's own dismiss listener is the one that runs.

A test should open the sheet twice in a row on one activity and check three things: after the second call exactly one sheet is showing, getPopupWindow() returns that second sheet, and the window alpha is 0.1. It should then tap a target on that sheet and check that onShareAppClick is called once with the mapped name, that the sheet is gone, that getPopupWindow() is null and that alpha is 1, with no exception. A second case should deliver two clicks on copy-link and expect a single onShareAppClick with CopyLink.

@@ -146,15 +146,27 @@
     }
 
     public static void showSharePopupWindow(Activity activity, View callContainer, final String desc, final String shareId) {
+        // Only one sheet is shown at a time: a sheet still showing from an earlier call is closed
+        // first, so its dismiss listener restores opacity and clears popupWindow before the new
+        // sheet dims the window again.
+        PopupWindow previous = popupWindow;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
         // Inflated with no parent, since the PopupWindow becomes its container.
         View popupWindowView = LayoutInflater.from(activity).inflate(LayoutRes.meta_sdk_popup_window_share, null);
+        // The final true makes the popup focusable, so it takes key input, and a tap outside or
+        // the back key closes it. The buttons below dismiss this sheet itself, not whatever the
+        // shared popupWindow field happens to hold when they are tapped.
+        final PopupWindow sheet = new PopupWindow(popupWindowView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         ImageView mWindowCloseImage = popupWindowView.findViewById(ViewIds.window_close_img);
         mWindowCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against the field having been cleared already by an earlier dismiss.
-                if (getPopupWindow() != null && getPopupWindow().isShowing()) {
-                    getPopupWindow().dismiss();
+                // Guards against a tap that arrives after this sheet was already dismissed.
+                if (sheet.isShowing()) {
+                    sheet.dismiss();
                 }
             }
         });
@@ -176,6 +188,10 @@
         adapter.setListener(new ShareTargetListener() {
             @Override
             public void onTargetClick(String method) {
+                // A tap that arrives after this sheet closed is ignored, so a choice is logged once.
+                if (!sheet.isShowing()) {
+                    return;
+                }
                 String targetName;
                 // The adapter reports package ids, so they are mapped back to target names, the
                 // same kind of names CopyLink and More use below; the default SMS package is
@@ -188,7 +204,7 @@
                 MetaLogger.getInstance().getListener().onShareAppClick(activity, shareId, desc, targetName);
                 // Dismissing runs the dismiss listener below, which restores opacity and clears
                 // popupWindow.
-                getPopupWindow().dismiss();
+                sheet.dismiss();
             }
         });
 
@@ -196,8 +212,11 @@
         mAppCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!sheet.isShowing()) {
+                    return;
+                }
                 MetaLogger.getInstance().getListener().onShareAppClick(activity, shareId, desc, "CopyLink");
-                getPopupWindow().dismiss();
+                sheet.dismiss();
             }
         });
 
@@ -205,26 +224,27 @@
         mAppShareMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!sheet.isShowing()) {
+                    return;
+                }
                 MetaLogger.getInstance().getListener().onShareAppClick(activity, shareId, desc, "More");
-                getPopupWindow().dismiss();
-            }
-        });
-
-        // The final true makes the popup focusable, so it takes key input, and a tap outside or
-        // the back key closes it.
-        popupWindow = new PopupWindow(popupWindowView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                sheet.dismiss();
+            }
+        });
+
+        sheet.setOutsideTouchable(true);
+        sheet.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(activity, 1f);
-                // The field is cleared only if it still points at this sheet, so dismissing an
-                // older sheet after a newer one was shown leaves the newer one in place.
-                if (popupWindow != null && popupWindow.getContentView() == popupWindowView) {
+                // The field is cleared only if it still points at this sheet, so a late dismiss
+                // never clears a sheet that was shown after this one.
+                if (popupWindow == sheet) {
                     popupWindow = null;
                 }
             }
         });
+        popupWindow = sheet;
         // Dimmed just before showing; the dismiss listener undoes this on every dismiss path.
         applyWindowAlpha(activity, 0.1f);
         // callContainer only supplies the window to attach to; the sheet sits at the bottom,
